The seven-digit tail of method8 spells out six evenly spaced numbers by hand, even though its own comment already gives the rule behind them. Make that tail follow the rule directly, so a mistyped digit cannot slip in. The printed output must stay exactly the same.

At the end of method8, num10 through num15 are each declared with a literal and passed straight to println. Every one of those locals is read once, on the next line, so the names carry nothing. The values differ by 100000 each time, and the comment above num15 states the formula, K * 100000 + 36631. The rule therefore exists only as prose, while the code repeats its results six times, and a wrong digit in one literal would compile and print without complaint.

I want a loop over K from 10 to 15 that prints the formula. K = 10 is a natural starting point, because 936631 is the last six-digit value and 1036631 the first with seven. The earlier values stay written out, which keeps the step small and confined to the stretch the comment's rule sits beside. A helper shared between the methods would remove more repetition, but it would tie together methods that the header describes as separate, and it would mean touching several of them for one cleanup.

The results are easy to check by hand. Today num10 prints 1036631; with the loop, K = 10 gives 10 * 100000 + 36631, again 1036631. Today num15 prints 1536631, and K = 15 gives the same. The upper bound has to be inclusive, otherwise that last line disappears. The expression is an int, so the same println overload is used and the text of each line does not change. Nothing comes near the int limit.

The header comment needs attention too: it says each method declares fifteen int literals and that the bodies are identical, and neither holds once method8 computes part of its sequence. What remains true is that all eight print the same fifteen values. A test should capture standard output from method8 and pin all fifteen lines in order, especially the step from 936631 to 1036631 and the final 1536631.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean that has no
- * fields. Each of the eight public methods declares fifteen int literals and prints them in
+ * fields. Each of the eight public methods prints the same fifteen int values in
  * ascending order, one per line, so one call writes exactly fifteen lines. The methods share no
  * state and read no input, so they can be called in any order or repeatedly and each call gives
- * the same output. Their bodies are identical, so all eight print the same fifteen values.
+ * the same output. method8 computes its last six values in a loop; the other methods spell out
+ * all fifteen as literals.
  */
 package org.springframework.samples.petclinic.package59.package22;
 
@@ -306,19 +307,10 @@
         System.out.println(num8);
         int num9 = 936631;
         System.out.println(num9);
-        int num10 = 1036631;
-        System.out.println(num10);
-        int num11 = 1136631;
-        System.out.println(num11);
-        int num12 = 1236631;
-        System.out.println(num12);
-        int num13 = 1336631;
-        System.out.println(num13);
-        int num14 = 1436631;
-        System.out.println(num14);
-        // The final number printed by every method in this class is 1536631, the K = 15 case of K
-        // * 100000 + 36631.
-        int num15 = 1536631;
-        System.out.println(num15);
+        // The seven-digit values are K * 100000 + 36631 for K = 10 to 15. The K = 15 case, 1536631,
+        // is the final number printed by every method in this class.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 36631);
+        }
     }
 }
